clearLastTextures only unloads eleven textures. The doors, menu front, buttons and levels back/front stay loaded forever, and each init after a clear creates new copies of them. Provide a clearAllTextures call that also releases those textures before the next rebuild.

Today init builds every region, then stores eleven of their textures in clearList. clearLastTextures unloads exactly those eleven and empties the list. The comment above the list says the door, menu front, button and levels back/front textures are created but never listed, so clearLastTextures never touches them. Because init rebuilds everything whenever clearList is empty, this has a cost. A cycle of init, clearLastTextures, init creates a second set of door, button and levels textures, while the first set has no reference left that could unload it.

I do not want to add those eight textures to clearList. Callers probably rely on clearLastTextures leaving the menu artwork loaded, for example between levels. So I keep a second list, filled in init right after clearList, holding LEFT_DOOR, RIGHT_DOOR, MENU_FRONT, LEVELS_BUTTON, GUIDE_BUTTON, EXIT_BUTTON, LEVELS_BACK and LEVELS_FRONT. A new public clearAllTextures unloads that list the same way clearLastTextures unloads its own: a try around the loop that swallows exceptions, then a reset of the list outside the try. It then calls clearLastTextures, so the eleven are released too and the loaded flag resets. clearLastTextures itself stays unchanged.

Edge cases: if clearAllTextures runs before any init, both lists are empty and nothing happens. If one unload throws, the rest of that list is skipped, which matches the existing method, and both lists are still emptied. The comment above clearList becomes misleading, so I reword it to say which method unloads what. A test should check two things. After init, clearAllTextures passes all nineteen textures to unloadTexture. clearLastTextures alone still passes eleven.

Example: after init, clearLastTextures unloads 11 textures, and the next init leaves 8 old textures loaded next to the 8 new ones. With clearAllTextures, 8 + 11 = 19 textures are unloaded, and the next init starts from nothing.

@@ -73,9 +73,9 @@
             GUIDE_ENG = new TexturesEnum(0, TextureFactory.getTexture("guide_eng.jpg", 512, 1024));
             GUIDE_RUS = new TexturesEnum(0, TextureFactory.getTexture("guide_rus.jpg", 512, 1024));
 
-            // Only these eleven textures are unloaded later. The door, menu front, button and
-            // levels back/front textures are created above but are not in this list, so
-            // clearLastTextures does not unload them.
+            // Only these eleven textures are unloaded by clearLastTextures. The door, menu front,
+            // button and levels back/front textures are recorded in keptList instead, so only
+            // clearAllTextures unloads them.
             clearList = new ITexture[]{
                     MENU_BACK.getTextureRegion().getTexture(),
                     PREVIEW_VELNENIX_GAMES.getTextureRegion().getTexture(),
@@ -88,6 +88,16 @@
                     STAGE_NUMBERS.getTiledTextureRegion().getTexture(),
                     GUIDE_ENG.getTextureRegion().getTexture(),
                     GUIDE_RUS.getTextureRegion().getTexture(),
+            };
+            keptList = new ITexture[]{
+                    LEFT_DOOR.getTextureRegion().getTexture(),
+                    RIGHT_DOOR.getTextureRegion().getTexture(),
+                    MENU_FRONT.getTextureRegion().getTexture(),
+                    LEVELS_BUTTON.getTextureRegion().getTexture(),
+                    GUIDE_BUTTON.getTextureRegion().getTexture(),
+                    EXIT_BUTTON.getTextureRegion().getTexture(),
+                    LEVELS_BACK.getTextureRegion().getTexture(),
+                    LEVELS_FRONT.getTextureRegion().getTexture(),
             };
         }
     }
@@ -106,6 +116,23 @@
         // The reset sits outside the try, so the list empties even after a failed unload, and the
         // next init rebuilds every region.
         clearList = new ITexture[]{};
+    }
+
+    private static ITexture[] keptList = new ITexture[]{};
+
+    /**
+     * Unloads the textures that clearLastTextures keeps, then calls clearLastTextures, so every
+     * texture built by init is released before the next init rebuilds them.
+     */
+    public static void clearAllTextures() {
+        try {
+            for (ITexture t : keptList) {
+                Constants.defaultEngine.getTextureManager().unloadTexture(t);
+            }
+        } catch (Exception e) {
+        }
+        keptList = new ITexture[]{};
+        clearLastTextures();
     }
 
     /**
